The shop goods list drives its pull-to-refresh header and load-more footer by a fixed two-second timer rather than by the request. Three problems follow. The header and footer close whether or not the answer has come. A second load-more can start while the first is still waiting. The list never learns that the shop has no more goods, so users can keep pulling for empty pages.

A load-more answer with a non-zero code also skips a page. So can an answer that arrives after a refresh has restarted the list.

The indicators should follow the real outcome. The end of the list should show, and stale answers should be ignored.

Today the refresh listener calls finishRefresh(2000) and the load-more listener calls finishLoadMore(2000) before getData is even called. The indicators therefore have nothing to do with the request. A slow answer arrives after the header has already closed, and a fast one leaves the header spinning for the rest of the two seconds. Neither one tells the user whether the load worked.

The timed footer also causes a real paging bug. Once the footer closes on its timer, a second pull triggers another load-more while the first is still in flight. pageindex goes from 2 to 3 while page 2 is pending. If page 2 then fails, onError checks page == pageindex, which is 2 == 3. That is false, so nothing is rolled back and page 2 is skipped for good.

The onSuccess path has a similar hole. When bean.code is non-zero, the list is left alone, which is right, but pageindex is not rolled back. A load-more to page 2 that gets code 1 leaves pageindex at 2, and the next pull asks for page 3. Only onError gives a page back, and a server refusal does not come through onError.

End of list is not handled at all. With pagesize 20, a shop whose first page returns 7 rows still lets the user pull up. That asks for page 2, gets an empty rows list, and does this again on every pull. The library's footer can show a no-more-data state, but nothing ever sets it.

My fix moves the closing of header and footer into the answer handling, through two small helpers. One handles a loaded page and the other a failed one. For a loaded page, page 1 closes the header with finishRefresh(true) and sets setNoMoreData to match the answer. A later page either calls finishLoadMoreWithNoMoreData or finishLoadMore(true). For a failed page, the helper first does the rollback that onError did before: if page > 1 and page == pageindex, it decrements pageindex. It then closes the header or footer with false. Both onError and the non-zero-code branch call the failure helper, so the two failure routes now behave alike.

The end-of-list test is "rows is null or rows.size() is less than pagesize". addAll already takes bean.rows, so it is a collection and size() is there. Under the new lines, the 7-row first page calls setNoMoreData(true), and the footer shows the end without sending another request. A later refresh that returns a full 20 rows calls setNoMoreData(false), so the footer works again. This is why the page-1 branch always sets the flag and does not only set it to true.

For stale answers, I add an int counter, requestRound. Each request captures it next to page, and both callbacks return at once if it has changed. The refresh listener increments it before resetting pageindex to 1. Any load-more still on its way belonged to the list that the refresh is about to replace, and appending its rows after the new page 1 would give duplicates or a gap. Without this, an old page-2 answer would land after the fresh page 1. The next load-more would then ask for page 2 again and add those goods a second time.

I also increment the counter in a new onDestroyView override before calling super. After the view is torn down, ButterKnife probably clears recyclerView and refreshLayout. A late answer would then reach a layout that no longer exists, and the new helpers touch refreshLayout directly. Bumping the round drops those answers cleanly, so there is no need for null checks scattered through the code. The comment at onCreateView already says that a recreated view starts again from page 1, and that still holds.

I considered just using the pageindex comparison for staleness, as the existing onError does. It cannot tell a page-2 answer from before a refresh apart from a page-2 answer after it. A separate counter is the simplest thing that can.

Tying the footer to the answer also closes the overlapping load-more problem. While the footer is in its loading state, the layout does not start another load-more. So at most one load-more is pending at a time, and the page == pageindex check in the rollback holds again.

The empty-shop-id case needs care. Before, getData returned without doing anything, which was harmless while timers closed the indicators. Now nothing would ever close them, and the header would spin forever. So page is captured before the check, and the early return goes through the failure helper. That closes the header or footer as failed, and a load-more also gives back the page it just claimed. The first call from onCreateView takes the same route. It calls finishRefresh on a header that is not refreshing, which the library ignores.

A null bean is also routed to the failure helper. Gson returns null for an empty body, and bean.code would otherwise throw. I treat a null rows on a successful code as an empty last page rather than a failure, so that it cannot break addAll.

Some things stay as they are. Page 1 still clears mList and later pages still append to it. notifyDataSetChanged still follows every successful page. The request parameters and their names are unchanged. The item click handling and newInstance are untouched, and the ViewBinding class still binds the same two fields.

A test should pin down the following cases. First, a 7-row first page leaves no-more-data set and sends no request on the next pull. Second, a code-1 answer to page 2 brings pageindex back to 1, so the next pull asks for page 2. Third, a page-2 answer that arrives after a refresh changes neither mList nor pageindex. Fourth, the header closes only when the page-1 answer arrives, as success or failure as the answer warrants. Fifth, an answer after onDestroyView touches nothing.

@@ -3,8 +3,10 @@
  * request with the token, shopId, pageNum and pageSize and handles the JSON answer in a callback:
  * page 1 replaces mList, later pages are appended, and the adapter is told to redraw.
  * Pull-to-refresh sets pageindex back to 1 and load-more increments it before calling getData. A
- * failed load-more rolls pageindex back. initRecyclerView must run before the first getData,
- * because the callback writes to mList and mAdapter.
+ * failed load-more rolls pageindex back. The header and footer stay open until the answer for
+ * their page arrives, and a page shorter than pagesize marks the end of the list. Answers sent
+ * before the latest refresh or before the view was destroyed are dropped. initRecyclerView must
+ * run before the first getData, because the callback writes to mList and mAdapter.
  */
 package zhongxue.com.fragment;
 
@@ -51,6 +53,11 @@
     private int pageindex = 1;//页码从1开始
     private int pagesize = 20;//每页长度
     /**
+     * Counts refreshes and view teardowns. Each request remembers the value it started with, and an
+     * answer that finds it changed belongs to a list that no longer exists.
+     */
+    private int requestRound = 0;
+    /**
      * mList is passed to the adapter as the same list object, so the callback changes it in place
      * and then calls notifyDataSetChanged.
      */
@@ -73,11 +80,15 @@
         recyclerView.setAdapter(mAdapter);
     }
     private void getData(String id) {
-        // Without a shop id no request is sent and the list stays as it is.
-        if (TextUtils.isEmpty(id))
-            return;
         // The page this request asks for; pageindex may have moved on when it answers.
         final int page = pageindex;
+        // Without a shop id no request is sent and the list stays as it is; the header or footer
+        // that asked for the page is closed as failed.
+        if (TextUtils.isEmpty(id)) {
+            pageFailed(page);
+            return;
+        }
+        final int round = requestRound;
         GetRequest<String> request = OkGo.<String>get(NetUtils.goodsList).params("token", UserUtil.getToken())
                 .params("shopId", id)
                 .params("pageNum", pageindex)
@@ -85,35 +96,80 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (round != requestRound)
+                    return;
                 Gson gson = new Gson();
                 // The answer body is read as a GoodsBean. Only code 0 changes the list; any other
-                // code leaves it unchanged.
+                // code leaves it unchanged and counts as a failed page.
                 GoodsBean bean = gson.fromJson(response.body().toString(), GoodsBean.class);
-                if (bean.code == 0) {
-                    // The page is checked with the captured value, not with pageindex. A refresh
-                    // answer therefore still replaces the list even if a load-more has since moved
-                    // pageindex on.
-                    if (page == 1) {
-                        mList.clear();
-                    }
+                if (bean == null || bean.code != 0) {
+                    pageFailed(page);
+                    return;
+                }
+                // The page is checked with the captured value, not with pageindex. A refresh
+                // answer therefore still replaces the list even if a load-more has since moved
+                // pageindex on.
+                if (page == 1) {
+                    mList.clear();
+                }
+                if (bean.rows != null) {
                     mList.addAll(bean.rows);
-                    mAdapter.notifyDataSetChanged();
                 }
+                mAdapter.notifyDataSetChanged();
+                // A page shorter than pagesize is the last one the server has.
+                boolean noMoreData = bean.rows == null || bean.rows.size() < pagesize;
+                pageLoaded(page, noMoreData);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1 && page == pageindex) {
-                    pageindex--;
-                }
-            }
-        });
+                if (round != requestRound)
+                    return;
+                pageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Closes the header for page 1 or the footer for later pages after a successful answer, and
+     * tells the footer whether further pages exist.
+     */
+    private void pageLoaded(int page, boolean noMoreData) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(true);
+            refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes the header or footer as failed. A failed load-more gives its page back, so the next
+     * one asks for it again.
+     */
+    private void pageFailed(int page) {
+        if (page > 1 && page == pageindex) {
+            pageindex--;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to this view and are dropped.
+        requestRound++;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,9 +187,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) closes the header after two seconds, whether or not the
-                // request has answered by then.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until the answer for page 1 arrives. A new round drops
+                // any load-more still on its way, whose page belongs to the list being replaced.
+                requestRound++;
                 pageindex=1;
                 getData(shopId);
             }
@@ -141,7 +197,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
+                // The footer stays open until the answer arrives, so no second load-more starts
+                // while one is waiting.
                 // Increments before the request. For example, pageindex 1 becomes 2 and page 2 is
                 // requested; if that fails, onError sees page 2 equal to pageindex 2 and sets
                 // pageindex back to 1.
